Equipping a kit switches the player to creative and later switches them back, but two paths break this round trip. If `/pkit equip` is run again while the first equip is still waiting for creative, the next tick fails at once with "Creative mode is required to equip this kit." even though creative was requested and may be about to arrive. If the wait times out and the server grants creative afterwards, the player is left in creative with no kit and no switch back. Re-running equip should keep waiting for creative, and a timed-out equip should not leave the player in a different game mode.

The equip flow is a small state machine driven by tick(). The first tick that sees the player without instabuild records oldGM, sends "gamemode creative", sets shouldChangeBack to true and arms gameModeChangeTicks with GAME_MODE_CHANGE_TIMEOUT_TICKS. Each later tick without creative decrements that counter and aborts when it reaches zero or below. Once creative shows up, the kit is applied, restoreDelayTicks counts down, and the old mode is sent back through a switch on oldGM.

The equip command handler restarts a pending equip by resetting kitApplied, restoreDelayTicks and gameModeChangeTicks, the last one to -1. It leaves shouldChangeBack and oldGM alone, which is right, because the creative request is already on its way and oldGM holds the real original mode. But the combination is broken. On the next tick the player is still not in creative and shouldChangeBack is true, so the command is not sent again. The branch that runs is the countdown: --gameModeChangeTicks turns -1 into -2, -2 <= 0 holds, and the equip aborts with the creative-required message one tick after the re-run. For example, equip runs, the server takes 10 ticks to answer, and the user re-runs equip on tick 5. Today the equip is dropped on tick 6. With the fix the counter becomes 100 again, drops to 99 on tick 6, and the kit is applied when creative arrives on tick 10. The fix is to re-arm the timeout in the command handler whenever shouldChangeBack is already true, and to keep -1 otherwise, so a fresh equip still enters the branch that sends the command.

I could instead reset shouldChangeBack in the handler and let tick() send "gamemode creative" again. But then oldGM would be read again from PlayerInfo, and if creative has already been granted by then, the player list could report CREATIVE. The later restore would hit the default case and send nothing, leaving the player in creative for good. Keeping the first request and only refreshing its timeout avoids that.

The second problem is the timeout path. When gameModeChangeTicks runs out, the code prints the message and calls reset(), which clears shouldChangeBack and oldGM. The creative command has still been sent, though. On a slow server, creative can arrive after the 100 ticks, and by then nothing remembers the original mode, so the player stays in creative with nothing equipped. The server handles commands from one client in the order they arrive, so sending the old mode right at the timeout is enough. If creative was granted late, the restore lands after it. If creative was refused, the restore command is at worst refused or a no-op too. The one visible cost is a possible second server error line in chat when the player lacks permission for gamemode at all. That is acceptable next to silently leaving someone in creative.

To send the old mode from two places without copying the switch, I move the mapping from oldGM to "survival", "adventure" or "spectator" into one private helper. The restore phase and the timeout branch both call it, and the restore phase no longer keeps its own copy. CREATIVE still maps to the empty name and sends nothing, as before. The helper is only called while shouldChangeBack is true, and every path that sets shouldChangeBack also sets oldGM first, so switching on oldGM stays safe. The note saying so moves into the helper with the switch.

The order in the timeout branch matters. The helper reads oldGM and equipContext, so it has to run before reset() clears them. reset() still never changes the game mode itself, so its doc comment stays true. The success path keeps its restore delay, its success message and its reset exactly as before.

A test should pin down three things. First, a re-run equip while creative is pending does not abort on the next tick and keeps counting down from the full timeout. Second, a timeout with oldGM set to SURVIVAL sends "gamemode survival" before the state clears. Third, a fresh equip with no pending request still starts with gameModeChangeTicks at -1 and sends "gamemode creative" on its first tick. A re-run during the restore delay should also still apply the new kit and restore the original mode, since the player is already in creative and the refreshed timeout is never consumed.

@@ -82,7 +82,10 @@
                                     equipContext = context;
                                     kitApplied = false;
                                     restoreDelayTicks = -1;
-                                    gameModeChangeTicks = -1;
+                                    // When an earlier equip already asked for creative, the
+                                    // command is not sent again, so the wait starts over here
+                                    // instead of counting down from -1 and failing at once.
+                                    gameModeChangeTicks = shouldChangeBack ? GAME_MODE_CHANGE_TIMEOUT_TICKS : -1;
                                     return 1;
                                 }))
                                 ).then(ClientCommands.literal("remove").then(ClientCommands.argument("name", StringArgumentType.word()).suggests((context, builder) -> SharedSuggestionProvider.suggest(KITS.keySet(),builder)).executes(context -> {
@@ -283,6 +286,10 @@
                         gameModeChangeTicks = GAME_MODE_CHANGE_TIMEOUT_TICKS;
                     } else if (--gameModeChangeTicks <= 0) {
                         PlayerKitsMod.sendMessage("§c✗ Creative mode is required to equip this kit.");
+                        // Creative may still be granted after the timeout. Sending the old mode
+                        // now queues it behind that request on the server, so the player is not
+                        // left in creative without the kit.
+                        restoreGameMode();
                         reset();
                     }
                     return;
@@ -372,31 +379,38 @@
                     restoreDelayTicks--;
                     return;
                 }
-                String gameModeName;
-                // oldGM is always set when shouldChangeBack is true. CREATIVE falls to default and
-                // sends no command.
-                switch (oldGM) {
-                    case SURVIVAL:
-                        gameModeName = "survival";
-                        break;
-                    case ADVENTURE:
-                        gameModeName = "adventure";
-                        break;
-                    case SPECTATOR:
-                        gameModeName = "spectator";
-                        break;
-                    default:
-                        gameModeName = "";
-                        break;
-                }
-
-                if (!gameModeName.isEmpty()) {
-                    equipContext.getSource().getPlayer().connection.sendCommand("gamemode " + gameModeName);
-                }
+                restoreGameMode();
 
                 PlayerKitsMod.sendMessage("§a✓ Kit §e" + equipName + "§a has been equipped successfully!");
                 reset();
             }
+        }
+    }
+
+    /**
+     * Sends the game mode that was active before the equip asked for creative. Only called while
+     * shouldChangeBack is true, so oldGM is always set. CREATIVE falls to default and sends no
+     * command.
+     */
+    private static void restoreGameMode() {
+        String gameModeName;
+        switch (oldGM) {
+            case SURVIVAL:
+                gameModeName = "survival";
+                break;
+            case ADVENTURE:
+                gameModeName = "adventure";
+                break;
+            case SPECTATOR:
+                gameModeName = "spectator";
+                break;
+            default:
+                gameModeName = "";
+                break;
+        }
+
+        if (!gameModeName.isEmpty()) {
+            equipContext.getSource().getPlayer().connection.sendCommand("gamemode " + gameModeName);
         }
     }
 
